The frame-card sprite maker only handles one fixed sheet: a single column and two rows, always stored as "bullet" and "shadow_bullet". The shadow row index is a hard-coded constant that a TODO already says should be worked out from the element counts. As a result, a card with animation frames, or a sheet holding several card clips with their shadows, needs a new maker class. Callers should be able to give the sheet, its column count and the clip names. The shadow rows should be derived from that. The existing one-argument construction must keep producing exactly the sprite it does today.

Today makeSprite hard-codes the layout of one drawable, R.drawable.frame_card_shadow. It uses one column and two rows, and it passes VECTOR_SHADOW_DEFAULT_INDEX, which is 1, to the SpriteShadowSeparate constructor. The same constant decides which rows get the "shadow_" prefix. The TODO on that constant admits it should be derived from the number of elements. It never is, because iMaxRow and iMaxColumn are local literals that nothing feeds in. The switch on j%2 stores under strKey + "bullet" in both branches, so it only exists because the layout is fixed. Any second card design would mean copying the whole class.

What I want is a maker that describes its sheet through constructor arguments. Those are the drawable resource id, the column count per row, and an ordered list of clip names. The sheet convention follows what the current file already does. The visible rows come first, one per clip name. After them come the same number of shadow rows in the same order. The first shadow row is then the number of clip names, which answers the TODO directly. The total row count is twice that. Visible row j is stored under clip name j. Shadow row j + n is stored under "shadow_" plus the same name, where n is the number of clips.

I considered keeping the switch and growing it to more cases. It cannot scale past a fixed number of clips, and both of its branches already do the same thing. A single put with the name picked by j % iShadowIndex replaces it. I also considered interleaving the rows, visible then shadow per clip. That would give SpriteShadowSeparate a different meaning for its index than today. It probably treats that index as the start of the shadow rows, because the current comment ties the prefix test to the value passed in. Keeping all shadow rows after all visible rows preserves that meaning.

Compatibility rests on the one-argument constructor. It now delegates to the new one with R.drawable.frame_card_shadow, one column and a private default name array holding "bullet". Take a caller using SpriteMakerFrameCard(context) today. The current lines give iMaxRow 2, iMaxColumn 1, a shadow index of 1, clips "bullet" from row 0 and "shadow_bullet" from row 1, and a start on "bullet". The new lines give iShadowIndex = 1, iMaxRow = 2 and iMaxColumn = 1. Row 0 gives 0 % 1 = 0, so "bullet". Row 1 is at least 1, so it gets the prefix and becomes "shadow_bullet". SetCurrentClip receives _clipNames[0], which is "bullet". The offsets, setStatic(true) and the frame multiplier stay as they are.

As a second example, take a sheet with three columns and clip names "idle" and "flip". The shadow index becomes 2 and the maker cuts four rows, three frames each, with frame ids 0 to 2 in column order per row as before. Row 0 becomes "idle" and row 1 "flip". Row 2 is 2 % 2 = 0 with the prefix, so "shadow_idle". Row 3 becomes "shadow_flip". The sprite starts on "idle". Under the current lines, the only way to get this is a new class.

For edge cases, zero columns would make prepareBitmap slice nothing useful. An empty name array would make _clipNames[0] fail, and a null one would fail at _clipNames.length. Both fail fast in the new constructor with IllegalArgumentException, and the message names the argument. I clone the array so a caller mutating it later cannot change what makeSprite builds. Duplicate names are not rejected. A later row would simply replace an earlier one under the same key, the same way put behaves today. I keep the resource id unchecked, because prepareBitmap already deals with whatever resource it receives. The clip name "bullet" stays as the default even though it is odd for a card. Other code probably switches clips by that string, and renaming it would break them.

Several comments need mending, because the literal two-row description is no longer generally true. The file header now describes the general layout and keeps the default case as an example. The comment above the SpriteShadowSeparate construction now explains why the index equals the clip count. The comment about row 0 and row 1 moves into the general rule. The comment on the removed switch goes, and the start-clip comment now names the first clip. The private constant VECTOR_SHADOW_DEFAULT_INDEX is dropped in favour of the computed value. Nothing outside the class can reference it.

A test should pin down four things. The default constructor still yields clips "bullet" and "shadow_bullet", each with one frame, and a current clip of "bullet". A two-name, three-column configuration yields the four keys above, each with three frames. The shadow index handed to SpriteShadowSeparate equals the number of names. Construction with zero columns, or with an empty name array, throws IllegalArgumentException rather than failing later inside makeSprite.

@@ -1,8 +1,10 @@
 /*
- * Builds a static card-frame sprite with a separate shadow clip, cut from one sprite sheet laid
- * out as one column and two rows. makeSprite uses the base class helpers to slice each row into a
- * frame list. It stores row 0 as the "bullet" clip and row 1 as "shadow_bullet", then starts on
- * "bullet".
+ * Builds a static card-frame sprite with separate shadow clips, cut from one sprite sheet. The
+ * sheet holds one row per clip name followed by one shadow row per clip name, all with the same
+ * column count. makeSprite uses the base class helpers to slice each row into a frame list, stores
+ * visible row j under its clip name and shadow row j under "shadow_" plus that name, then starts
+ * on the first clip. The default layout is one column and two rows: row 0 is stored as "bullet"
+ * and row 1 as "shadow_bullet".
  */
 package info.lanmelor.sprite.maker;
 
@@ -22,11 +24,32 @@
 
 public class SpriteMakerFrameCard extends BaseSpriteMaker implements IContextClass, ISpriteMaker {
 	// VARIABLES ************************************************************************************************************
-    private static final int VECTOR_SHADOW_DEFAULT_INDEX = 1; //TODO: Deberia ser calculado desde las cantidades de elementos
+    private static final String[] CLIP_NAMES_DEFAULT = { "bullet" };
+    
+    private final int _resourceId;
+    private final int _columns;
+    private final String[] _clipNames;
     
 	// CONSTRUCTOR **********************************************************************************************************
 	public SpriteMakerFrameCard(Context context){
-		super(context);		
+		this(context, R.drawable.frame_card_shadow, 1, CLIP_NAMES_DEFAULT);
+	}
+	
+	/**
+	 * Sheet layout: one row per clip name with the visible frames, followed by the same number
+	 * of rows holding the shadow frames in the same order. Every row has the given column count.
+	 */
+	public SpriteMakerFrameCard(Context context, int resourceId, int columns, String[] clipNames){
+		super(context);
+		if (columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		if (clipNames == null || clipNames.length == 0){
+			throw new IllegalArgumentException("clipNames must hold at least one name");
+		}
+		_resourceId = resourceId;
+		_columns = columns;
+		_clipNames = clipNames.clone();
 	}
 	
 	// METHODS **************************************************************************************************************
@@ -36,16 +59,18 @@
 	}
 	
 	public Sprite makeSprite() {		
-		// The index given to the shadow sprite is the same one the prefix test below uses, so the
-		// row that receives the "shadow_" keys is the one the sprite is told about.
-		Sprite retorno = new SpriteShadowSeparate(VECTOR_SHADOW_DEFAULT_INDEX);
+		// The shadow rows start right after the visible ones, so the first shadow row index equals
+		// the number of clips. The same index drives the prefix test below, so the row that
+		// receives the "shadow_" keys is the one the sprite is told about.
+		int iShadowIndex = _clipNames.length;
+		Sprite retorno = new SpriteShadowSeparate(iShadowIndex);
 		((SpriteShadowSeparate)retorno)._offsetDelaultX = (int)(GameManager.SPRITE_SHADOW_X * 0.5);
 		((SpriteShadowSeparate)retorno)._offsetDelaultY = (int)(GameManager.SPRITE_SHADOW_Y * 0.5);
-		int iMaxRow = 2;
-		int iMaxColumn = 1;
+		int iMaxRow = iShadowIndex * 2;
+		int iMaxColumn = _columns;
 		
 		Point [] dimension = new Point[1];
-		Bitmap spriteSheet = this.prepareBitmap(R.drawable.frame_card_shadow, iMaxColumn, iMaxRow, dimension, new Point[0]);
+		Bitmap spriteSheet = this.prepareBitmap(_resourceId, iMaxColumn, iMaxRow, dimension, new Point[0]);
 		
 
 		for (int j = 0; j < iMaxRow; j++){
@@ -58,28 +83,21 @@
 			}		
 			
 			String strKey = "";
-			// With two rows, row 0 keeps an empty prefix and becomes "bullet", while row 1 becomes
+			// Rows before the shadow index keep an empty prefix; rows from the shadow index on get
+			// "shadow_". With the default single clip, row 0 becomes "bullet" and row 1 becomes
 			// "shadow_bullet".
-			if ( j >= VECTOR_SHADOW_DEFAULT_INDEX ){
+			if ( j >= iShadowIndex ){
 				strKey = "shadow_";
 			}
 			
-			// Both cases store under the same suffix, so the clip name depends only on the prefix
-			// chosen above.
-			switch (j%2){
-			case 0: 
-				retorno.put(strKey + "bullet", vFrame);
-				break;
-			case 1:
-				retorno.put(strKey + "bullet", vFrame);
-				break;
-			}
+			// Visible row j and shadow row j + iShadowIndex share the same clip name.
+			retorno.put(strKey + _clipNames[j % iShadowIndex], vFrame);
 
 			
 		}
 		
-		// The sprite starts on the unshadowed clip built from row 0.
-		retorno.SetCurrentClip("bullet");
+		// The sprite starts on the unshadowed clip built from row 0, the first clip name.
+		retorno.SetCurrentClip(_clipNames[0]);
 		retorno.setStatic(true);
 		retorno.setFrameMult(SpriteManager.FRAME_SUB4X);
 		return retorno;
